The ranking panel matches its tab labels, rank types, sort fields and sort directions separately in each place, and the places disagree. With fewer rank types than tabs, a page falls back to the first type, but tapping the title on that tab crashes. With no labels, the panel is blank.

Match these settings once per tab, so that pages, tab strip and full ranking screen always agree, and hand over exactly one type, field and direction per tab. Without labels, show the first rank type with no tab strip. Without rank types, stay empty and ignore title taps. Panels with complete lists must behave as before.

The panel is described by four parallel collections: `tabs`, `rankTypes`, `rankSortFields` and `sortDirections`. Nothing ties their lengths together. Each place that needs a value indexes the collection itself and chooses its own answer for a missing position, and those answers are not the same everywhere.

The clearest conflict is the rank type. The page-building lambda reads `rankTypes.getOrNull(position) ?: rankTypes.first()`, so a tab without its own type still shows a list. `openRankActivity` reads `rankTypes[pos]`, so the same tab throws as soon as the user taps the title. The panel accepts the input, displays it, and then crashes on a tap.

Take labels A, B and C, a single rank type, and the default sort lists with one entry each. On the second tab the position is 1. Today the page is built with the only rank type, `CHANGE_PCT` and `DESC`. A title tap there evaluates `rankTypes[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. After the change, entry 1 holds label B, that same rank type, `CHANGE_PCT` and `DESC`, and the tap opens the full screen with exactly those values.

The second gap is a panel without labels. The page keys come from `tabs.indices`, so an empty `tabs` gives no keys and no pages. The indicator is hidden as well, because `tabs.size > 1` is false. The user sees a title above nothing, although the title tap still works, since `currentItem` is 0 and `rankTypes[0]` exists.

I could patch only the crash by using the `getOrNull` and `first()` fallback in `openRankActivity` too. That would repeat the rule in one more place and leave the next reader of these lists free to choose differently. The cause is that matching by position is spread out, so I want it to happen once, while the arguments are read, and to have everything else consume the result.

The result is a small private class, `RankPage`, with a label, a rank type, a sort field and a sort direction, all non-null. `readPages` builds the list from the arguments, and `pages` replaces the four old fields. Those fields are private, so no other class can depend on them. The argument keys and the types read from them stay as they are, so the factory can keep writing what it writes, and arguments restored by the system remain readable.

The labels decide how many pages exist, as they do now. A short type list falls back to its first entry, a short field list to `CHANGE_PCT`, and a short direction list to `DESC`, which are the fallbacks the page lambda already applies. Missing sort lists can simply be read as empty, because the per-position fallback then gives every tab the value that the one-element default list gives today.

I considered letting the longest list decide the count, but a surplus rank type would then appear as a tab with a blank label on a panel that looks correct today. Dropping tabs that lack their own type is also wrong, because those tabs currently show a list. Counting by label keeps the visible tabs of every labelled panel unchanged. Surplus types, fields and directions simply get no entry.

When there are no labels but at least one rank type, I create a single entry with an empty label. The page then shows the first rank type, and the indicator stays hidden because one page is not more than one. Given two rank types and no labels, the panel goes from zero pages to one page with the first type. A title tap opens that same type at position 0, as it does now. I do not add a page for the second type, since nothing could name it for the user.

An empty rank type list leaves nothing to show. With labels present, the lambda today reaches `rankTypes.first()` and throws. `readPages` returns an empty list instead, so the panel keeps its title and hides the strip. `openRankActivity` then finds no entry and returns. `refreshCurrentPage` also needs an early return in this case, because position 0 no longer stands for a page and I do not want to rely on how the adapter treats that request.

The full ranking screen receives its lists through route extras, and here the contents change for uneven input. With three labels and one default sort entry, `KEY_SORT_FIELDS` and `KEY_SORT_DIRECTIONS` carry one element each today, and will carry three. The extra names and element types stay the same. That screen probably applies similar fallbacks of its own, but sending complete lists means it does not have to guess what the panel displayed. The child pages get the same aligned labels and types for the same reason. A panel without labels now sends one empty label instead of an empty list, and it still has to be checked that the ranking screen displays this acceptably.

In the tab strip, the label is set twice: by `configureTab` through the mediator, and again in the loop that adds the margins. Once `configureTab` reads from `pages`, the second assignment has no purpose, so the loop only sets the 8dp left margin and can start at index 1. `offscreenPageLimit` follows `pages.size` and keeps its guard, because a limit of 0 is not allowed.

The market screens for Hong Kong and US stocks create these panels through `newInstance`, and so does `HSGTMarketSubFragment`. The factory signature and its defaults stay untouched, so those calls compile as before. Where a caller passes lists of equal length, each entry holds the same values that separate indexing gives, and the extras have the same contents.

A test should pin down the uneven cases: three labels with one type, opened from the second tab, must produce three types, three fields, three directions and position 1. It should also cover labels with no types, where there are no pages and a title tap opens nothing, and one type with no labels, where there is one page and a hidden strip. A panel with three complete lists should be checked as well, comparing the child arguments and every route extra, because that is the input which must not change.

@@ -2,8 +2,9 @@
  * Builds a titled, tabbed ranking panel that shows one MarketRankFragment per tab in a ViewPager2.
  * newInstance packs every setting into the arguments Bundle, and onViewCreated reads them back
  * under the same keys. It then builds the pages, links the TabLayout to the pager and wires the
- * title click. Tab labels, sort fields, sort directions and rank types are lists read by pager
- * position. Missing sort entries fall back to CHANGE_PCT and DESC. refreshCurrentPage reloads the
+ * title click. The label, rank type, sort field and sort direction lists are matched by position
+ * once, into one RankPage per tab, and everything else reads those. Missing sort entries fall back
+ * to CHANGE_PCT and DESC, a missing rank type to the first one. refreshCurrentPage reloads the
  * visible page, and onFragmentVisible restyles the tabs for the current skin.
  */
 package cn.valbetor.market.view
@@ -38,20 +39,29 @@
     private var rankModule: RankModule? = null
     private var title: String? = null
     private var adapter: CommonFragmentAdapterV2? = null
-    private var tabs: Array<String> = emptyArray()
-    private var rankTypes: ArrayList<RankType> = ArrayList()
-    /**
-     * Per-tab sort fields, read by pager position; a position past the end falls back to
-     * CHANGE_PCT.
-     */
-    private var rankSortFields: List<String> = emptyList()
-    private var sortDirections: List<RankSortDirection> = emptyList()
+    /**
+     * One entry per pager page, in tab order. Empty until onViewCreated has read the arguments,
+     * and still empty afterwards when no rank type was given.
+     */
+    private var pages: List<RankPage> = emptyList()
     private var rankTitle:String = ""
 
     /**
+     * Everything that belongs to one tab. All fallbacks are already applied, so readers never
+     * have to handle a missing value themselves.
+     */
+    private class RankPage(
+        val label: String,
+        val type: RankType,
+        val sortField: String,
+        val sortDirection: RankSortDirection
+    )
+
+    /**
      * Every key written here must match the key read in onViewCreated. Lists are copied into
-     * ArrayList because the Bundle put methods require that type. rankTypes should be non-empty,
-     * since page creation falls back to its first entry.
+     * ArrayList because the Bundle put methods require that type. tabs decides the number of
+     * pages; the other lists are matched to it by position and may be shorter, see readPages.
+     * Without tabs the panel shows the first rank type only, and without rankTypes it stays empty.
      */
     companion object FACTORY {
         fun newInstance(
@@ -80,14 +90,39 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // A position with no label gets an empty string instead of throwing.
-        val text = if (tabs.isNotEmpty() && position < tabs.size) {
-            tabs[position]
-        } else {
-            ""
-        }
-        tab.text = text
-    }
+        // A position with no page gets an empty string instead of throwing.
+        tab.text = pages.getOrNull(position)?.label.orEmpty()
+    }
+
+    /**
+     * Matches the lists in the arguments by position and applies every fallback, so that the
+     * pages, the tab strip and the full ranking screen cannot disagree about a tab.
+     */
+    private fun readPages(): List<RankPage> {
+        val labels: List<String> =
+            arguments?.getStringArray("KEY_RANK_TABS")?.toList().orEmpty()
+        val types = arguments?.getParcelableArrayList<RankType>("KEY_RANK_TYPE").orEmpty()
+        val sortFields = arguments?.getStringArrayList("KEY_SORT_FIELD").orEmpty()
+        val directions =
+            arguments?.getParcelableArrayList<RankSortDirection>("KEY_SORT_DIRECTION").orEmpty()
+
+        // Without any rank type there is no ranking to show.
+        val firstType = types.firstOrNull() ?: return emptyList()
+        // Without labels there is still one page; the tab strip is hidden for a single page.
+        return labels.ifEmpty { listOf("") }.mapIndexed { position, label ->
+            RankPage(
+                label = label,
+                type = types.getOrNull(position) ?: firstType,
+                sortField = sortFields.getOrNull(position)
+                    ?: RankSortField.CHANGE_PCT.toString(),
+                sortDirection = directions.getOrNull(position) ?: RankSortDirection.DESC
+            )
+        }
+    }
+
+    private fun pageLabels(): ArrayList<String> = ArrayList(pages.map { it.label })
+
+    private fun pageTypes(): ArrayList<RankType> = ArrayList(pages.map { it.type })
 
     private fun showTabIndicator(binding: MarketLayoutTitleMultiRankBinding) {
         // The call is posted, so it may run after the fragment is detached; the guard skips it
@@ -102,8 +137,11 @@
      * 刷新当前页面-即排行类型
      */
     fun refreshCurrentPage() {
-        // Does nothing until onViewCreated has set the adapter. Only MarketRankFragment pages are
-        // asked to reload.
+        // Does nothing until onViewCreated has set the adapter, or when the panel has no pages.
+        // Only MarketRankFragment pages are asked to reload.
+        if (pages.isEmpty()) {
+            return
+        }
         adapter?.run {
             // 刷新列表
             val fragment = getFragment(requireBinding().vpRank. currentItem)
@@ -115,27 +153,27 @@
 
     private fun openRankActivity() {
         val pos = requireBinding().vpRank.currentItem
-        // Needs at least as many rank types as tabs, or indexing the current page throws.
-        val type = rankTypes[pos]
-        val sort = sortDirections.getOrNull(pos)?:RankSortDirection.DESC
+        // A panel without rank types has no page, so there is nothing to open.
+        val page = pages.getOrNull(pos) ?: return
 
         RouteManager.routeTo(
             "/valbetor_market/MarketRankActivity",
         ) {
-            withStringArrayList("KEY_RANK_TABS", ArrayList(tabs.asList()))
+            // Every list below has exactly one entry per page, in tab order.
+            withStringArrayList("KEY_RANK_TABS", pageLabels())
             withString("KEY_RANK_TITLE", rankTitle)
-            withStringArrayList("KEY_RANK_TYPE", ArrayList(rankTypes.map { it.type }))
+            withStringArrayList("KEY_RANK_TYPE", ArrayList(pages.map { it.type.type }))
             // Always passes RANKING, whatever rankModule this panel was given.
             withParcelable(
                 "KEY_RANK_MODULE",
                 RankModule.RANKING
             )
-            withString("KEY_CUR_RANK_TYPE", type.type)
-            withParcelable("KEY_SORT_DIRECTION",sort)
-            withStringArrayList("KEY_SORT_FIELDS",ArrayList(rankSortFields))
-            withParcelableArrayList("KEY_SORT_DIRECTIONS",ArrayList(sortDirections))
-            // Lets the opened screen start on the same tab; on the third tab, pos is 2, with type
-            // rankTypes[2] and the direction at index 2.
+            withString("KEY_CUR_RANK_TYPE", page.type.type)
+            withParcelable("KEY_SORT_DIRECTION",page.sortDirection)
+            withStringArrayList("KEY_SORT_FIELDS",ArrayList(pages.map { it.sortField }))
+            withParcelableArrayList("KEY_SORT_DIRECTIONS",ArrayList(pages.map { it.sortDirection }))
+            // Lets the opened screen start on the same tab; on the third tab, pos is 2, with the
+            // type and direction of pages[2].
             withInt("KEY_CUR_RANK_POSITION", pos)
         }
     }
@@ -145,18 +183,9 @@
         title = arguments?.getString("title")
         // Keeps the empty default when no title was supplied.
         rankTitle = arguments?.getString("KEY_RANK_TITLE")?:rankTitle
-        tabs = arguments?.getStringArray("KEY_RANK_TABS")?: emptyArray()
-
         rankModule = arguments?.getParcelable("KEY_RANK_MODULE")
-        rankTypes =
-            arguments?.getParcelableArrayList("KEY_RANK_TYPE") ?: ArrayList()
-
-        // These fallbacks repeat the factory defaults for arguments written without sort lists.
-        rankSortFields=arguments?.getStringArrayList("KEY_SORT_FIELD")
-            ?:listOf(RankSortField.CHANGE_PCT.toString())
-        sortDirections=arguments?.getParcelableArrayList<RankSortDirection>("KEY_SORT_DIRECTION")
-            ?:listOf(RankSortDirection.DESC)
-
+        // Must run before the pager is bound, since the page keys are taken from pages.
+        pages = readPages()
 
         val scrollState = arguments?.getBoolean("KEY_RANK_SCROLL", true) ?: true
         val showBottomLine =
@@ -165,19 +194,16 @@
         binding.tvTitle.text = title
 
         binding.vpRank.isUserInputEnabled = scrollState
-        // Page keys are the tab indices as strings; three tabs give "0", "1" and "2", and the
-        // block parses each key back to a position.
-        adapter = FragmentPagerBinder.bind(binding.vpRank, this, tabs.indices.map { it.toString() }) {
-            val position = it.toIntOrNull() ?: 0
-            val sort = sortDirections.getOrNull(position)?:RankSortDirection.DESC
-            val field = rankSortFields.getOrNull(position)?:RankSortField.CHANGE_PCT.toString()
-            // first() throws if rankTypes is empty.
-            val type = rankTypes.getOrNull(position) ?: rankTypes.first()
+        // Page keys are the page indices as strings; three pages give "0", "1" and "2", and the
+        // block parses each key back to a position. Without pages the block is never called.
+        adapter = FragmentPagerBinder.bind(binding.vpRank, this, pages.indices.map { it.toString() }) {
+            val page = pages[it.toIntOrNull() ?: 0]
 
             MarketRankFragment.newInstance(
-                rankTitle, tabs, rankTypes, type,field,sort,showBottomLine = showBottomLine
+                rankTitle, pageLabels().toTypedArray(), pageTypes(),
+                page.type, page.sortField, page.sortDirection,
+                showBottomLine = showBottomLine
             )
-
         }
 
         // Arguments are autoRefresh true and smoothScroll false; configureTab labels each tab as
@@ -188,25 +214,21 @@
         ).attach()
         // Runs after attach so the tabs exist. Every tab but the first gets an 8dp left margin,
         // and with one tab or none the indicator is hidden.
-        if (tabs.size > 1) {
-            for (i in tabs.indices) {
-                val tab = binding.rankIndicator.getTabAt(i)
-                tab?.run {
-                    if (i != 0) {
-                        val layoutParams = this.view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(SizeUtils.dp2px(8.0f), 0, 0, 0)
-                        this.view.layoutParams = layoutParams
-                    }
-                    text = tabs[i]
-                }
+        // The labels are already set by configureTab.
+        if (pages.size > 1) {
+            for (i in 1 until pages.size) {
+                val tabView = binding.rankIndicator.getTabAt(i)?.view ?: continue
+                val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.setMargins(SizeUtils.dp2px(8.0f), 0, 0, 0)
+                tabView.layoutParams = layoutParams
             }
         } else {
             binding.rankIndicator.visibility = View.GONE
         }
-        if (tabs.isNotEmpty()) {
-            // Keeps every page alive; three tabs give a limit of 3. A zero limit is not allowed,
+        if (pages.isNotEmpty()) {
+            // Keeps every page alive; three pages give a limit of 3. A zero limit is not allowed,
             // hence the guard.
-            binding.vpRank.offscreenPageLimit = tabs.size
+            binding.vpRank.offscreenPageLimit = pages.size
         }
         val titleLayout = binding.titleLayout
         titleLayout.setOnClickListener {
